On the gift card search screen, any failed or unsuccessful reply to the home page request hides the offers section, even when an earlier reply has already filled it. One bad refresh takes away offers the user could still use. Please keep already loaded offers on show when a later request fails or comes back unsuccessful. If nothing is loaded, the section should stay hidden as it is now. A successful reply with no offers must still hide the section, and should also empty the loaded list, so withdrawn offers cannot reappear after a later failure.

The callback treats every outcome without new offers the same way. onFailure, onUnsuccessful and the first branch of onSuccess, which catches a null or unsuccessful reply, all set viewOffersList to View.GONE. None of them looks at offersList, so a section filled by an earlier reply disappears as soon as one later request goes wrong. The entries themselves are still in the fragment's offersList; only the view that shows them is gone.

There are really two kinds of outcome here. A failure, a null reply or an unsuccessful one says nothing about which offers exist, so the last known set is still the best information available. A successful reply whose data is missing or whose offer list is empty says there is nothing to offer now. The first kind should leave loaded offers on show and the second should hide the section, so the two branches at the top of onSuccess have to stop sharing one reaction.

Changing only the failure paths would introduce a fault. Today the branch for missing or empty offers hides the section but leaves offersList untouched. That is harmless while every failure also hides the section, but once a failure consults the list, those leftover entries would come back on screen. So a successful reply without offers has to clear offersList as well. The adapter presumably draws from that list, given that it is notified after the list is rebuilt, so it needs notifying after the clear too.

Take an offersList holding three entries when onFailure arrives. Under the present lines the section goes to View.GONE with three entries still in the list; under the new lines it is View.VISIBLE with the same three. Now take the same three entries followed by a successful reply with an empty offer list, and then a failure. At present the section is hidden both times and the list keeps its three entries. With the new lines the empty reply brings the list to zero and hides the section, and the failure finds nothing loaded and keeps it hidden.

I want the visibility to follow from the list in one place, so I use a small private method that shows the section when offersList has entries and hides it otherwise. The alternative is a flag on the callback remembering that offers were loaded, but GiftCardSearchFragment builds a new HomeOffersCallback4 for its request, so such a flag would not survive to the next one. The list lives on the fragment and already carries the answer.

On failure I could also simply leave the visibility alone when offers are loaded. I prefer to set View.VISIBLE explicitly, because the result then doesn't depend on what state the view happens to be in, and it is what a successful reply with offers does already. If other code hides the section for its own reasons, the success path overrides that today as well; whether any such code exists still has to be checked.

The end of onSuccess can use the same method. It now notifies the adapter and then lets the list decide, which keeps the order of notifying before showing. The one difference is that the adapter would also be notified if the rebuilt list were empty, which is harmless and shouldn't arise, since an empty offer list returns earlier. The constructor is untouched, so the existing call works as it stands. The header comment says a failure hides the section, so it has to be reworded.

Tests should pin down each failure route, namely onFailure, onUnsuccessful, and onSuccess with null or an unsuccessful reply, once with an empty offersList and once with a filled one, expecting GONE and VISIBLE respectively. A further case should run offers, then an empty successful reply, then a failure, and check that the list is empty and the section stays hidden. The same sequence with missing data should give the same result. One thing to confirm in the fragment is that offersList is set up before the request goes out, because the failure paths now read it.

@@ -1,6 +1,8 @@
 /*
- * Fills the offers section of the gift card search screen from a home page API reply. A failure,
- * an unsuccessful reply, missing data or an empty offer list hides the section. Otherwise the
+ * Fills the offers section of the gift card search screen from a home page API reply. A failure
+ * or an unsuccessful reply keeps offers loaded by an earlier reply on show, and hides the section
+ * only when there are none. A successful reply with missing data or an empty offer list clears the
+ * fragment's offersList and hides the section. Otherwise the
  * fragment's offersList is rebuilt from the reply and the section is shown. The callback reaches
  * the search fragment through the presenter field of the ActivityContext it was built with.
  */
@@ -25,12 +27,12 @@
 
     @Override
     public final void onFailure(AppException appException) {
-        this.fragment.presenter.binding.viewOffersList.setVisibility(View.GONE);
+        showLoadedOffers();
     }
 
     @Override
     public final void onUnsuccessful(CommonJsonObjModel commonJsonObjModel) {
-        this.fragment.presenter.binding.viewOffersList.setVisibility(View.GONE);
+        showLoadedOffers();
     }
 
     @Override
@@ -38,11 +40,12 @@
         CommonJsonObjModel commonJsonObjModel = (CommonJsonObjModel) obj;
         ActivityContext activityContext = this.fragment;
         if (commonJsonObjModel == null || !commonJsonObjModel.isSuccess()) {
-            activityContext.presenter.binding.viewOffersList.setVisibility(View.GONE);
+            // Says nothing about which offers exist, so the loaded ones stay.
+            showLoadedOffers();
             return;
         }
         if (commonJsonObjModel.getData() == null || ((HomePageDataModel) commonJsonObjModel.getData()).getLstOffers() == null || ((HomePageDataModel) commonJsonObjModel.getData()).getLstOffers().isEmpty()) {
-            activityContext.presenter.binding.viewOffersList.setVisibility(View.GONE);
+            clearLoadedOffers();
             return;
         }
         GiftCardSearchFragment giftCardSearchFragment = activityContext.presenter;
@@ -57,13 +60,27 @@
             // offersCategory, and the offer model itself.
             giftCardSearchFragment.offersList.add(new GlobalSearchModel(next.getName(), next.getId(), giftCardSearchFragment.offersCategory, next));
         }
+        giftCardSearchFragment.offersAdapter.notifyDataSetChanged();
+        // The adapter is notified before the section is shown, so it
+        // appears with the new items.
+        showLoadedOffers();
+    }
+
+    // Shows the section when the fragment's offersList has entries, hides it when it has none.
+    private void showLoadedOffers() {
+        GiftCardSearchFragment giftCardSearchFragment = this.fragment.presenter;
         if (giftCardSearchFragment.offersList.isEmpty()) {
             giftCardSearchFragment.binding.viewOffersList.setVisibility(View.GONE);
         } else {
-            giftCardSearchFragment.offersAdapter.notifyDataSetChanged();
-            // The adapter is notified before the section is shown, so it
-            // appears with the new items.
             giftCardSearchFragment.binding.viewOffersList.setVisibility(View.VISIBLE);
         }
     }
+
+    // Drops the loaded offers, so that a later failure does not bring withdrawn ones back.
+    private void clearLoadedOffers() {
+        GiftCardSearchFragment giftCardSearchFragment = this.fragment.presenter;
+        giftCardSearchFragment.offersList.clear();
+        giftCardSearchFragment.offersAdapter.notifyDataSetChanged();
+        showLoadedOffers();
+    }
 }
